The four include and exclude settings of a code scope (pathIncludes, pathExcludes, contentIncludes, contentExcludes) can only be written as JSON lists, even when there is just one entry. Many scopes need a single path, and writing that path as a plain string is an easy and obvious thing to do, yet with Jackson's default settings it makes the whole configuration fail to parse. Please let each of these four keys take either a list or one plain string, with the string meaning exactly one entry. Existing configurations must keep their meaning, and the accepted forms should be documented.

The four settings are fields of type List<String>, each bound to its key by nothing more than @JsonProperty. Jackson therefore expects a JSON array for every one of them. Unless the mapper has been told otherwise, a bare string where a collection is expected is a type mismatch, and the exception ends the parsing of the scope rather than of that one key. The class exists to be parsed from configuration, so the accepted shape of its keys is its own concern.

Take "pathIncludes": "src/main". Under the present annotations and default mapper settings, Jackson raises a mapping exception because it finds a string and wants an array. The author has to work out that ["src/main"] is needed. With the new behaviour the same input fills pathIncludes with a list holding the one element "src/main", exactly what the bracketed form gives. An input such as ["src/main", "src/test"] gives a two-element list both before and after.

Jackson already has a per-property switch for this: @JsonFormat with the feature ACCEPT_SINGLE_VALUE_AS_ARRAY. It comes from the same annotation package as JsonCreator and JsonProperty, so it needs one import and no new dependency. The feature has been in the annotations since 2.6; the project is probably well past that, but the version is worth a check. I put it on each of the four fields, next to the @JsonProperty that is already there, so that the key and its accepted shapes are read together.

The obvious alternative is to turn on the equivalent deserialization feature for the whole mapper. That would loosen every collection in everything that mapper reads, which is far more than is wanted here, and it would only work for mappers someone remembered to configure. Hand-written setters taking an Object and testing its type would also do the job, but they would repeat what Jackson does and blur the field types. Annotating the fields keeps the leniency to these four keys and makes it hold with any mapper.

A plain string must mean one entry and no more. It is tempting to read "src/main,src/test" as two paths, but a comma can be part of a path, and splitting would make the string form mean something the list form does not. With the annotation this value becomes a single element containing the comma. Since a reader might well expect otherwise, I say so in the class documentation, beside a pair of equivalent lines that shows both spellings.

Compatibility looks straightforward. The field types and names stay as they are, so Java serialization is not touched and serialVersionUID has no reason to move. The feature acts only on reading; writing single-element lists unwrapped is a separate Jackson feature, which I leave alone. A missing key still leaves the field null, because Jackson never calls the deserializer for it. The comment in getPathIncludes already records that null case, so I extend it with the one-element case instead of letting it tell half the story.

The case I am least sure about is the empty string. I expect "" to end up as a list with one empty element, but Jackson's handling of empty strings for collections has shifted between releases, and a mapper may carry its own coercion settings. I do not want to promise a result in the documentation, so it should be checked against the version in use.

A test should parse a scope with each of the four keys given as a plain string and expect a one-element list from the matching getter; covering all four matters because the annotation is repeated per field and one could be forgotten. It should also pin the two-element list, the comma case staying a single element, and the null result for an absent key. Finally, writing a scope that was read from the string form with a default mapper should produce an array, which shows that the leniency is confined to input.

@@ -1,13 +1,28 @@
 package org.solmerio.engine.index.configuration.instance;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
-/** CodeScope representation for parsing. */
+/**
+ * CodeScope representation for parsing.
+ * <p>
+ * Each of the path and content include/exclude keys takes a list of strings or,
+ * when there is only one entry, that entry as a plain string. The following two
+ * lines are equivalent:
+ *
+ * <pre>
+ * "pathIncludes": ["src/main"]
+ * "pathIncludes": "src/main"
+ * </pre>
+ *
+ * A plain string always stands for one entry; it is not split at commas or
+ * other separators.
+ */
 public class CodeScope implements Serializable {
 
 	/**
@@ -37,27 +52,34 @@
 
 	/**
 	 * A list of paths (file path system) that will be included in the analysis.
+	 * A single path may be given as a plain string instead of a list.
 	 */
 	@JsonProperty(PATH_INCLUDES_PROPERTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> pathIncludes;
 
 	/**
 	 * A list of paths (file path system) that should be excluded from the
-	 * analysis.
+	 * analysis. A single path may be given as a plain string instead of a list.
 	 */
 	@JsonProperty(PATH_EXCLUDES_PROPERTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> pathExcludes;
 
 	/**
-	 * A list of paths (uniform path) that will be included in the analysis.
+	 * A list of paths (uniform path) that will be included in the analysis. A
+	 * single path may be given as a plain string instead of a list.
 	 */
 	@JsonProperty(CONTENT_INCLUDES_PROPERTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> contentIncludes;
 
 	/**
 	 * A list of paths (uniform path) that should be excluded from the analysis.
+	 * A single path may be given as a plain string instead of a list.
 	 */
 	@JsonProperty(CONTENT_EXCLUDES_PROPERTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> contentExcludes;
 
 	/**
@@ -159,7 +181,8 @@
 	/** Returns the path includes (see {@link #pathIncludes}). */
 	public List<String> getPathIncludes() {
 		// Returns the stored list itself; for a deserialized scope it is null when the key was
-		// absent.
+		// absent, and it holds exactly one element when the key was given as a non-empty plain
+		// string.
 		return pathIncludes;
 	}
 
